A legendary melee hit records its pre-reduction amount against the target. That amount is waiting to be restored when the target's damage stage runs. Sometimes that hit never reaches the damage stage, for example when absorption soaks all of it. The recorded amount then stays behind. The next damage event on that target, even fall, fire or an ordinary mob hit, is raised to the legendary amount.

The restored amount should only ever apply to the hit that recorded it. A leftover entry from another hit should be thrown away without changing the damage.

Right now the class keeps one float per target UUID in TRUE_DAMAGE. There are two ways an entry gets there. The hurt helper writes it before calling the target's hurt method and removes it in a finally block. The onLivingHurt handler writes it when the hurt event is not cancelled, its amount is above zero, and the attacker is a ServerPlayer holding a legendary weapon. onLivingDamage always removes the entry for the target. If the stored value is larger than the event amount, it sets the event amount to the stored value.

Nothing ties the stored float to a particular hit. That is harmless for the hurt helper, because its finally block clears the slot before anything else can happen to that target. The onLivingHurt path is different, since nothing clears that entry except a later damage event.

As far as I know the damage event is probably skipped when the amount left after armour and absorption is zero. So a legendary swing into a target with enough absorption hearts records, say, 40, and the damage event never fires. The slot keeps 40. A second later the target takes 3 fall damage. onLivingDamage finds 40, sees that 40 is more than 3, and sets the damage to 40. A stray fall turns into a legendary hit. The same happens if another mod cancels the hurt event at a lower priority than ours, after we have already recorded.

I want each entry to remember which hit it came from. A single hit hands the same DamageSource object from the hurt stage to the damage stage, so storing that object next to the amount gives me an exact key. I'll replace the Float value with a small private record, PendingHit, that holds the source and the amount. It gets a matches method that compares sources by identity. I'm choosing identity over equals on purpose: two separate swings by the same player could carry sources that look alike, and only the object itself says "this hit".

I also considered a tick stamp, so entries would expire after a short time. That still lets an unrelated hit in the same tick pick up the value, and it needs a clock threaded in from somewhere. The source check answers the real question directly and uses only what both events already carry.

onLivingDamage still removes the entry first, whatever happens. That matters: a mismatched leftover is dropped at the first damage event that sees it, so it cannot wait around for some later hit. After the removal, a missing entry or a source that does not match returns early and leaves the amount alone. A matching entry goes through the existing "only raise, never lower" comparison unchanged. With 10 stored and 12 final the 12 stays; with 10 stored and 6 final it goes back to 10. For the fall example, the slot holds the sword hit's source and 40, and the fall event brings a different source. The entry is discarded and the fall stays at 3.

Both writers have to store the source. The hurt helper has the source as a parameter and stores that. onLivingHurt stores event.getSource(). When the hurt helper's call also fires the hurt event with a legendary-holding attacker, onLivingHurt overwrites the slot. It writes the same source object with the current event amount, so the entry still matches that hit at the damage stage, as it does today. I'll reword the hurt javadoc so it says this.

Some sources are probably cached and shared between hits, such as environmental ones with no entity behind them. They cannot reach the onLivingHurt path, because that path needs a ServerPlayer from m_7639_(). On the hurt-helper path the finally block clears the slot before any later use of a shared source could see it. So identity matching has no false positives there.

The header comment and the map comment both describe the old "amount per UUID" model, and I'll update them to mention the source. The comment in onLivingHurt about two hits sharing one slot is still true. Callers of hurt keep the same signature and return value, so every call site compiles and behaves as before.

A test should cover several cases. First, an entry recorded through onLivingHurt whose damage event never fires must not raise a later hit that uses a different source, and the stale entry must be gone afterwards. Second, a matching source with a lower final amount is restored to the stored amount. Third, a matching source with a higher final amount is left alone. The existing hurt test on the cow should still pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Makes damage from legendary weapons ignore reductions. The amount seen at the hurt stage is
- * stored per target UUID, and at the later damage stage it is restored if reductions lowered it.
+ * stored per target UUID together with that hit's damage source, and at the later damage stage it
+ * is restored if reductions lowered it and the damage event carries the same source.
  * Entries come from hurt, which records the amount for a direct attack call, or from onLivingHurt
  * when the attacker is a server player holding a legendary weapon. onLivingDamage removes the
- * entry whether or not it uses it.
+ * entry whether or not it uses it, so an entry left by a hit that never reached the damage stage
+ * cannot raise a later, unrelated hit.
  */
 package com.sysalix.voidscythe.event;
 
@@ -25,8 +27,17 @@
 
 @Mod.EventBusSubscriber(modid = "voidscythe", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class LegendaryTrueDamageEvents {
-    // Damage recorded before reductions, keyed by target; restored when the final damage is applied.
-    private static final Map<UUID, Float> TRUE_DAMAGE = new HashMap<>();
+    // Damage recorded before reductions, keyed by target; restored when the final damage of the
+    // same hit is applied.
+    private static final Map<UUID, PendingHit> TRUE_DAMAGE = new HashMap<>();
+
+    // One recorded hit. The source is compared by identity, since a single hit passes the same
+    // object from the hurt stage to the damage stage.
+    private record PendingHit(DamageSource source, float amount) {
+        boolean matches(DamageSource other) {
+            return source == other;
+        }
+    }
 
     private LegendaryTrueDamageEvents() {
     }
@@ -34,10 +45,11 @@
     /**
      * The finally block removes the entry even when the attack throws or is rejected, so a stale
      * amount cannot carry over to a later hit. If the hurt event also fires, onLivingHurt may
-     * overwrite the entry with the event's current amount.
+     * overwrite the entry with the event's current amount; the event carries the same source, so
+     * the entry still matches this hit at the damage stage.
      */
     public static boolean hurt(ServerPlayer player, LivingEntity target, DamageSource source, float amount) {
-        TRUE_DAMAGE.put(target.m_20148_(), amount);
+        TRUE_DAMAGE.put(target.m_20148_(), new PendingHit(source, amount));
         try {
             return target.m_6469_(source, amount);
         } finally {
@@ -54,20 +66,26 @@
         Entity attacker = event.getSource().m_7639_();
         if (attacker instanceof ServerPlayer player && isHoldingLegendaryWeapon(player)) {
             // Entries are keyed by target UUID, so two hits on one target before its damage event
-            // share one slot, and the later write wins.
-            TRUE_DAMAGE.put(event.getEntity().m_20148_(), event.getAmount());
+            // share one slot, and the later write wins. The source is kept so the damage stage can
+            // tell whether it is finishing this hit or a different one.
+            TRUE_DAMAGE.put(event.getEntity().m_20148_(), new PendingHit(event.getSource(), event.getAmount()));
         }
     }
 
     @SubscribeEvent
     public static void onLivingDamage(LivingDamageEvent event) {
-        Float trueAmount = TRUE_DAMAGE.remove(event.getEntity().m_20148_());
+        PendingHit pending = TRUE_DAMAGE.remove(event.getEntity().m_20148_());
+        // An entry from another hit is discarded without effect: fall, fire or mob damage that
+        // lands after a soaked legendary hit keeps its own amount.
+        if (pending == null || !pending.matches(event.getSource())) {
+            return;
+        }
         // Only raises damage, never lowers it. With 10 stored and 12 final, the 12 stays; with 10
         // stored and 6 final, the damage goes back to 10.
-        if (trueAmount == null || trueAmount <= event.getAmount()) {
+        if (pending.amount() <= event.getAmount()) {
             return;
         }
-        event.setAmount(trueAmount);
+        event.setAmount(pending.amount());
     }
 
     private static boolean isHoldingLegendaryWeapon(ServerPlayer player) {
